The scheduler only knows one-shot delays. Anything that should pulse, such as a ring that grows each tick, volleys every few ticks, or boss waves, has to queue a fixed batch of separate tasks up front. Once queued, nothing can stop them: if the caster dies, the spell ends or the boss falls, the remaining tasks still fire.

I want two things. Scheduling should hand back something the caller can use to call the work off, whether it is due soon or later. Work should also be able to repeat at a fixed interval until it is called off.

Existing callers must keep compiling and timing exactly as they do now.

Today `later` stamps a `Task` with `pass + ticks` and the captured palette scope, and appends it to `tasks`. `tick` walks the list with an index loop. It runs what is due through `SpellPalette.run` and copies the rest into `waiting`. The only control a caller has is the delay. `later` returns nothing, and a `Task` carries no state that could say "don't run me". So every queued task fires unless `clear` throws the whole list away, and `clear` is a server-wide reset, not something a single spell can use.

The callers show the need. One loops `later(i, ...)` to scale a ring once per pass. Another loops `later(volley * 5, ...)` for three volleys, and the boss code queues `later(wave * 18, ...)` per wave. Each of these is repetition written as a batch of one-shots, with the count fixed at the moment of casting. If the thing they act on is gone, each task has to notice that on its own. I want a real repeating task and a way to cancel both kinds.

My plan is a small public handle class with a private `cancelled` flag, `cancel()` and `cancelled()`. `later` returns one, and a new `every(delay, period, task)` returns one too. The `Task` record gains `period` and `handle` fields. A period of 0 marks a one-shot task. Changing `later` from `void` to returning the handle is source compatible, because every current call is an expression statement or a lambda body whose value is dropped. Due stamps and run order for existing calls stay exactly as they are.

I considered keeping a set of cancelled ids in the scheduler instead of a handle object. That means inventing ids, and the set grows for tasks that already ran. A handle shared by every run of a repeating task is simpler. It is just a flag read inside `tick`, and it dies with the task.

The repeat has to fit the ordering rule in the class comment: tasks due in the same pass run in the order they were scheduled. If `tick` put the next run straight into `waiting`, it could jump ahead of an older entry further down the old list with the same due stamp. So after a repeating task runs, I append its next `Task` to the old `tasks` list, the same way `later(period)` would at that moment. The index loop then reaches it and copies it into `waiting` behind everything scheduled before it. The new entry reuses the captured scope and the same handle, so every run happens in the palette scope that was open when `every` was called.

`period` must be at least 1. With 0, the re-appended task would be due in the current pass, the growing loop would run it again, and the pass would never end. I reject that in `every` with an `IllegalArgumentException`. `delay` keeps the same meaning as in `later`.

Cancellation is checked at two points. At the top of the loop, a cancelled entry is skipped with `continue`, so it lands in neither the run path nor `waiting`. That drops it whether it was due or still waiting, and the list does not keep dead entries. After a repeating task runs, I check the flag again before re-appending, so a task that cancels its own handle from inside its body stops cleanly. If an earlier task in the same pass cancels a later one, the later one is skipped when the loop reaches its index. Cancelling twice, or after a one-shot has already run, just sets the flag again and has no effect. `clear` drops repeating tasks like any others. I leave their handles unflagged and say in its comment that the tasks are dropped.

An example. Between ticks `pass` is 10 and `every(0, 5, r)` is called. The entry is due at 10 and `r` runs in pass 10. It is re-appended with due 15, copied into `waiting`, and `r` runs again at 15, 20 and so on. Under the current code the nearest equivalent is `later(0, r)`, `later(5, r)`, `later(10, r)` with a fixed count. Now suppose the handle is cancelled during pass 12. In pass 13 the entry due at 15 hits the cancelled check and is dropped, and `r` never runs again. Likewise `later(3, x)` called at pass 10 and cancelled during pass 11 is dropped in pass 12's loop and never reaches its due pass of 13. Today it would run at 13 regardless.

The comments need updating as well. The class Javadoc describes only `later`, so it gets a paragraph on `every` and the handles. The `Task` record doc describes two fields and must cover `period` and `handle`. The note after the loop claims that everything added during the loop with a positive delay ended up in `waiting`, and that should now name repeat runs too. The `clear` doc should say repeating tasks are dropped with the rest.

A test should pin several things down. `later(0)` from inside a running task still runs in the same pass. `every(d, p)` runs at `pass + d`, then every `p` passes. A repeat run keeps its place behind older tasks with the same due stamp. Cancelling before the due pass, during the same pass from an earlier task, and from inside the repeating task itself all prevent further runs. `every` with period 0 throws. `now` is untouched by all of this.

@@ -21,15 +21,36 @@
  * later(0) runs in the next pass to start, or in the running one when a task schedules it, so
  * from an event during a tick it runs at the end of that same tick; later(n) runs n passes after
  * that. Tasks due in the same pass run in the order they were scheduled.
+ *
+ * every repeats a task: its first run follows the same rule as later(delay), and each run
+ * schedules the next one period passes on, as if later(period) were called right after it. Both
+ * return a Handle; cancelling it drops the task before its next run, even from inside the task.
  */
 public final class Scheduler {
     private Scheduler() {}
 
     /**
      * due is a pass index compared against pass; scope is whatever SpellPalette.capture returned
-     * and is handed back to SpellPalette.run.
+     * and is handed back to SpellPalette.run. period is 0 for a task that runs once, otherwise the
+     * passes between runs; handle is shared by every run of a repeating task.
      */
-    private record Task(long due, Runnable task, Object scope) {}
+    private record Task(long due, Runnable task, Object scope, int period, Handle handle) {}
+
+    /** Returned by later and every; cancel stops the task from running again. */
+    public static final class Handle {
+        private boolean cancelled;
+
+        private Handle() {}
+
+        /** Drops the task before its next run. Cancelling twice, or after a one-shot task ran, does nothing. */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean cancelled() {
+            return cancelled;
+        }
+    }
 
     private static List<Task> tasks = new ArrayList<>();
     /** Index of the pass that is running, or of the next one between ticks. */
@@ -53,11 +74,25 @@
     }
 
     /** Runs task once on the server thread, ticks passes on (see above), in the spell palette scope open now. */
-    public static void later(int ticks, Runnable task) {
+    public static Handle later(int ticks, Runnable task) {
         // Suppose pass is 10 between ticks: later(0) is due at 10, the next pass, and later(3) is
         // due at 13, three passes later. A task running in pass 10 that calls later(0) also gets
         // due 10, and the growing loop in tick reaches it in that same pass.
-        tasks.add(new Task(pass + ticks, task, SpellPalette.capture()));
+        Handle handle = new Handle();
+        tasks.add(new Task(pass + ticks, task, SpellPalette.capture(), 0, handle));
+        return handle;
+    }
+
+    /**
+     * Runs task first delay passes on, as later(delay) would, then every period passes until its
+     * handle is cancelled or clear runs, always in the spell palette scope open now.
+     */
+    public static Handle every(int delay, int period, Runnable task) {
+        // A period of 0 would make each run due in the same pass and the loop in tick would never end.
+        if (period < 1) throw new IllegalArgumentException("period must be at least 1: " + period);
+        Handle handle = new Handle();
+        tasks.add(new Task(pass + delay, task, SpellPalette.capture(), period, handle));
+        return handle;
     }
 
     public static void tick(MinecraftServer s) {
@@ -69,21 +104,33 @@
         // this pass and run before it ends; the rest wait.
         for (int i = 0; i < tasks.size(); i++) {
             Task t = tasks.get(i);
+            // A cancelled task is dropped wherever it stands, due or still waiting.
+            if (t.handle().cancelled()) continue;
             // Only due <= pass runs, so a task never runs before its pass.
             if (t.due() > pass) {
                 waiting.add(t);
                 continue;
             }
             SpellPalette.run(t.scope(), t.task());
+            // A repeating task schedules its next run as later(period) would at this moment:
+            // appended to the old list in its captured scope, so the loop copies it into waiting
+            // behind everything scheduled before it. A task that cancelled itself stops here.
+            if (t.period() > 0 && !t.handle().cancelled()) {
+                tasks.add(new Task(pass + t.period(), t.task(), t.scope(), t.period(), t.handle()));
+            }
         }
-        // Tasks added during the loop with a delay above 0 were appended to the old list; the loop
-        // reached them and copied them into waiting, so none are lost here.
+        // Tasks added during the loop with a delay above 0, and the next runs of repeating tasks,
+        // were appended to the old list; the loop reached them and copied them into waiting, so
+        // none are lost here.
         tasks = waiting;
         // pass advances only here, so between ticks it names the pass that runs next.
         pass++;
     }
 
-    /** Drops every pending task and forgets the server; the clock keeps its last value. */
+    /**
+     * Drops every pending task, repeating ones included, and forgets the server; the clock keeps
+     * its last value.
+     */
     public static void clear() {
         // pass is not reset, so due stamps scheduled after a clear still count from where it
         // stood.
